Tapping confirm on the app-install ad popup always asks the server for an install check, even when the advertised app is already on the device. An existing install cannot produce a new install, so the request is wasted and the user only learns that from the server's reply. The popup should recognise an already-installed app itself, tell the user they cannot join, and close.

Today the confirm button's click listener logs the click with ClickTracker.track(context, "1281", "A", campaignId) and then calls requestInstallCheck(context) unconditionally. That starts a worker thread, reads the advertising ID and device ID, and posts the install check. The popup already knows packageName from the launching intent. It is the same name later added to the CPI list and reported as installed. Still, nothing compares it with what is on the device. A user who already has the app goes through the full request. If the server refuses, they see either its result_msg or the generic coocha_slide_msg_app_ad_join_unable toast.

I want a cheap local check before that request. The package manager is the natural place. getPackageManager().getPackageInfo(name, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not, so a small private helper can turn that into a boolean. I keep it as an instance method next to bindViews rather than folding it into checkInstall. checkInstall runs on a background thread, and its failure path calls ToastUtil.show and closePopup from that thread. Doing the check on the click, on the main thread, keeps the new path simple. It also avoids starting a thread and an advertising ID lookup that would be thrown away. The check costs one package manager lookup, which is fine on a click.

For the message I reuse R.string.coocha_slide_msg_app_ad_join_unable. That is the string the popup already shows when the server refuses the campaign without its own text, so users see the same wording for the same outcome. Then closePopup() runs, just as in the other failure branches. I keep the click logging first and untouched. The existing comment says confirm, cancel and back differ only in the second argument, and that remains true. Analytics still see the confirm tap, whatever happens next.

For edge cases, packageName is null when the intent lacks key_coocha_slide_package_name. The helper returns false for an empty or null name, so that case falls through to the server request exactly as today. A package that is not installed also returns false, and nothing changes for it. Only an installed package takes the new branch. sendInstallComplete and the CPI list handling are untouched. The helper needs a new import, android.content.pm.PackageManager, for the exception type.

As examples, take packageName "com.example.game" when it is installed. Today, confirm logs "A", spawns the thread and posts the check. After the change, it logs "A", shows the join-unable toast, closes the popup and sends no request. With the same name not installed, both versions log "A" and call requestInstallCheck. A test should pin down three things: an installed package never reaches the network call, a missing package name still does, and the click is tracked in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -66,6 +67,22 @@
 	private int pagerWidth = 0;
 	private int pagingMargin = 0;
 
+	/**
+	 * Whether the advertised package is already on the device. An existing install cannot take
+	 * part in an install campaign; a missing package name counts as not installed.
+	 */
+	private boolean isPackageInstalled(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(name, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void bindViews() {
 		infoLayout = (LinearLayout) findViewById(R.id.ll_app_ad_info);
 		titleText = (TextView) findViewById(R.id.tv_campaign_name);
@@ -79,6 +96,13 @@
 				// Confirm, cancel and back all log under the same event code and differ only in
 				// the second argument.
 				ClickTracker.track(context, "1281", "A", campaignId);
+				// An app that is already installed cannot earn the install, so the server is not
+				// asked and the popup closes with the generic join-unable message.
+				if(isPackageInstalled(packageName)) {
+					ToastUtil.show(context, R.string.coocha_slide_msg_app_ad_join_unable);
+					closePopup();
+					return;
+				}
 				requestInstallCheck(context);
 			}
 		});
